The preset strip has six looks, but the only way to reach them is to call each one by its own method name. Code that builds the strip, or reacts to a tap on its nth slot, has to list all six calls by hand and keep them in the right order. There is also no text label for any look. A caller should be able to ask for the look at a given strip position and for its label, and to get all six in strip order. A position that does not exist should be rejected clearly. The existing methods must keep working as they do now.

Today the class is six static factory methods, one per look, each returning a new Filter with its GPUImage steps chained through addSubFilter. The Javadoc numbers them Filter1 to Filter6, and that numbering is the order of the preset strip. It exists only in comments, though. Nothing in the code ties a position to a look, so the strip order lives in whatever the caller writes.

The main user stores each look in its own field, filter1 through filter6, with one named call per field. That works, but anything generic has nowhere to go. Code that walks the strip, picks the look for a tapped index, or shows a caption has to repeat the list of six calls itself. If a look is ever reordered or swapped, every such list has to change along with it. The same holds for labels: the method names carry something like a title, but nothing a UI could show. Filter6 is the worst case, because its method name says nothing about the look.

I want the strip order to live in this class in code. I'll add a public count of looks and a lookup by position, numbered 1 to 6 so it matches the Filter1 to Filter6 numbering in the docs. The lookup is a plain switch over the position that calls the matching factory method, with default throwing IllegalArgumentException. I considered holding six Filter instances in an array instead. That would break the promise in the header comment that every call returns a fresh chain and no two callers share one Filter object. Delegating to the factory methods keeps that promise, because each lookup builds a new chain just as the named method does.

For labels I'll keep a private String array in strip order, indexed by position minus one. A separate label lookup will check bounds first and throw the same exception with the same message shape as the filter lookup. The array stays private so callers cannot overwrite a label. The labels follow the method names where those are descriptive: "Star Lit", "Blue Mess", "Awe Struck", "Lime Stutter" and "Night Whisper". The sixth is "Sepia", after what its Javadoc says the look does. I'll note that label on the Filter6 comment so the mismatch with the method name is written down where the method is defined.

The third piece builds an array of all looks in strip order by calling the position lookup for 1 through the count, so index 0 holds Filter1. Callers that fill a whole strip at once get six fresh chains without listing the methods. Building it through the lookup means the switch is the only place that maps positions to looks. The array is new on every call, so changing it does not affect any other caller.

To make the examples concrete: at present, the only way to get the third look is to call getAweStruckVibeFilter by name, which returns a chain of exposure 0.4, vibrance 1 and contrast 1.2. With the lookup, passing 3 returns a new chain with exactly those three steps in that order, and the label lookup for 3 gives "Awe Struck". Passing 0 or 7 to either lookup throws IllegalArgumentException with the text "No filter at position 0" or "No filter at position 7". The all-looks call returns an array of length 6 whose last entry is a new sepia 1 plus contrast 1.2 chain, the same as ankitFilter builds.

Edge cases are few. Negative positions fall to the default branch or fail the bounds check and throw like any other out-of-range value. The count constant and the names array must stay the same length, and the switch must have one case per position. I'll state that in the comments beside them. The loop is bounded by the same constant, so a missing case would show up as an exception and not as a silent null slot.

Nothing existing changes. The six factory methods keep their names, signatures and sub-filter values, so the current field assignments still compile and receive the same chains. The class still has its implicit public constructor, so the existing instance creation still works. No new imports are needed, since IllegalArgumentException lives in java.lang. The file header gets one more sentence saying looks can also be fetched by position with a label. The class Javadoc names the 1-based numbering so it cannot be mistaken for a 0-based index.

A test should check several things. Lookups 1 through 6 must each return a non-null Filter, and two lookups of the same position must return different objects. Every label must be non-empty. Positions 0 and 7 must throw from both lookups. The all-looks array must have length equal to the count, with no null entries and no instance shared with a second call.

@@ -1,7 +1,8 @@
 /*
  * Builds six fixed colour looks, each a new Filter whose GPUImage sub-filters are chained with
  * addSubFilter and applied in the order added. Every call returns a fresh chain, so two callers
- * never share one Filter object.
+ * never share one Filter object. The looks can also be fetched by their strip position, each with
+ * a text label.
  */
 package com.jalrafen.easterdayphotoframes;
 
@@ -18,9 +19,25 @@
 
 /**
  * The six looks of the filter preset strip, Filter1 to Filter6. Each is a chain of steps run on
- * the photo in order.
+ * the photo in order. Positions in the strip are numbered from 1, so Filter1 is position 1.
  */
 public class SampleFilters {
+
+    /** Number of looks in the preset strip; positions run from 1 to this value. */
+    public static final int FILTER_COUNT = 6;
+
+    /**
+     * Labels of the looks in strip order, so position n has the label at index n - 1. Must hold
+     * exactly FILTER_COUNT entries.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Star Lit",
+            "Blue Mess",
+            "Awe Struck",
+            "Lime Stutter",
+            "Night Whisper",
+            "Sepia"
+    };
 
     /** Filter1: bright and punchy, strong contrast and colour. */
     public static Filter getStarLitFilter() {
@@ -68,7 +85,7 @@
                 .addSubFilter(new GPUImageGammaFilter(1.4f));
     }
 
-    /** Filter6: warm old-photo sepia with extra contrast. */
+    /** Filter6: warm old-photo sepia with extra contrast, labelled Sepia in the strip. */
     public static Filter ankitFilter() {
         // Sepia intensity 1 is the full tint, and the contrast step works on the already toned
         // image.
@@ -76,4 +93,50 @@
                 .addSubFilter(new GPUImageSepiaToneFilter(1f))
                 .addSubFilter(new GPUImageContrastFilter(1.2f));
     }
+
+    /**
+     * Returns a fresh chain for the look at the given strip position, 1 for Filter1 up to
+     * FILTER_COUNT for Filter6. There must be one case per position.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to FILTER_COUNT
+     */
+    public static Filter getFilter(int position) {
+        switch (position) {
+            case 1:
+                return getStarLitFilter();
+            case 2:
+                return getBlueMessFilter();
+            case 3:
+                return getAweStruckVibeFilter();
+            case 4:
+                return getLimeStutterFilter();
+            case 5:
+                return getNightWhisperFilter();
+            case 6:
+                return ankitFilter();
+            default:
+                throw new IllegalArgumentException("No filter at position " + position);
+        }
+    }
+
+    /**
+     * Returns the label of the look at the given strip position.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to FILTER_COUNT
+     */
+    public static String getFilterName(int position) {
+        if (position < 1 || position > FILTER_COUNT) {
+            throw new IllegalArgumentException("No filter at position " + position);
+        }
+        return FILTER_NAMES[position - 1];
+    }
+
+    /** Returns a fresh chain for every look in strip order, so index 0 holds Filter1. */
+    public static Filter[] getAllFilters() {
+        Filter[] filters = new Filter[FILTER_COUNT];
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            filters[i] = getFilter(i + 1);
+        }
+        return filters;
+    }
 }
